On the voice package screen, setting the screen up again while a sample is still playing leaves the earlier preview half finished. Only the incoming voice type is put back to idle. If another sample is then started within the three-second window, the button of the first type is never told to leave "播放中..." and can stay that way. Setting up the screen should fully finish any preview still in progress, so that its type goes back to "试听" at once and no old reset lingers. Ordinary previews should behave as they do now.

The preview state is held in two pieces: the playing flag, which is set while a preview runs and makes playVoice ignore further requests, and playDisposable, the timer that later returns the button to idle. updatePlayState writes the flag and tells the view, passing along a voice type, a boolean and the button text. The flag says that something is playing, but nothing records which type it belongs to.

That gap matters in init. Its last step is updatePlayState(voiceType, false) with the incoming type. This clears the flag whichever type was being previewed, yet tells the view only about the incoming one, and it leaves the earlier timer running. From then on the presenter believes it is idle while the view may still show the previous type as playing, and only the old timer can correct that.

playVoice then removes that last chance. Once the flag is clear a new request gets through, and the first thing it does is dispose the leftover timer so that it cannot disturb the new preview. Dropping the timer is reasonable, but the reset it was carrying is dropped with it. Since showPlayState is given the type, the view probably keeps a button state per type, in which case the earlier button has nobody left to put it right.

Take two types, A and B. The user previews A, init(B) runs one second later, and B is previewed at two seconds. Today the view hears A playing with "播放中...", B idle with "试听", then B playing with "播放中...", and after B's timer, B idle. A is never reported idle. With the new behaviour, init reports A idle with "试听" just before it reports B idle, and the rest of the sequence is the same. If B is never previewed, today A waits for its own timer, about two seconds after init; now it goes idle during init.

I want ending a preview to be one operation: drop the timer and reset the type that was actually playing. For that the presenter has to remember the type, and updatePlayState is the natural place to record it, because every change of the flag in these lines goes through there. Flag and type then move together, and the type is null whenever the flag is clear. init calls the new helper just before its existing final reset, which stays, so the incoming type is still shown as idle even when nothing was playing.

I considered leaving init alone and having playVoice reset the old type when it disposes the timer. That covers the sequence above, but in between the flag would still say idle while a button says playing. Ending the preview where it is really cut short is cleaner, and it makes the disposal in playVoice unnecessary: the flag clears only when the timer has fired or when the helper has dropped it, so no reset can be pending once a request is accepted. A short comment there should state this, as the safety of the new code rests on it.

Some edge cases need care. With no preview running, the helper returns immediately, so a first init makes the same view calls as before. If init arrives with the very type being previewed, that type is reported idle twice in a row, which should be harmless because both calls carry the same values. The timer may already have been disposed elsewhere while the flag is still set; the helper skips the disposal but still resets the button. The sample itself is not interrupted, since its message has already been handed over, and the comment on the helper says so. The comment on the flag also has to mention that init can end a preview early.

A test should use a recording view and a controllable clock. It should pin the A then B sequence and check that A receives an idle call during init, that nothing further arrives for A when its original three seconds are up, and that B returns to idle on its own timer. A second case should run init with no preview and expect a single idle call for the incoming type. A third should let a preview run to its end undisturbed and confirm that another is accepted afterwards.

@@ -35,10 +35,15 @@
     private static final Map<VoiceConfig.VoiceType, String> voiceDescriptions = new HashMap<>();
 
     /**
-     * True from the moment a preview starts until its three-second timer fires; while set,
-     * playVoice ignores further requests.
+     * True from the moment a preview starts until its three-second timer fires or init ends the
+     * preview early; while set, playVoice ignores further requests.
      */
     private final AtomicBoolean playing = new AtomicBoolean(false);
+    /**
+     * Type whose preview is running; set and cleared together with the playing flag, so it is null
+     * while no preview runs.
+     */
+    private VoiceConfig.VoiceType playingType;
     private final VoiceConfigStorage voiceConfigStore = new VoiceConfigStorage();
     /**
      * Type chosen on screen; null until init or selectVoiceType runs, and saveVoiceType does
@@ -73,6 +78,9 @@
         selectVoiceType(voiceType);
         getView().setTitle("语音包");
         getView().setTip("当播报语音时遇到系统不可用的情况，可通过切换成“真人录制语音包”解决\nKDS叫号语音仅支持【模拟人声语音包】，该设置仅对其他语音场景生效");
+        // A preview may still be running, possibly for another type than the incoming one; its own
+        // button has to go back to idle as well.
+        endPreview();
         updatePlayState(voiceType, false);
     }
 
@@ -110,12 +118,8 @@
             return;
         }
 
-        // Drops any leftover reset timer so an old one cannot flip the button state of the new
-        // preview.
-        if (playDisposable != null && !playDisposable.isDisposed()) {
-            playDisposable.dispose();
-        }
-
+        // No old reset timer can be pending here: the playing flag is cleared only when the timer
+        // has fired or when endPreview has dropped it.
         updatePlayState(type, true);
 
         Logger2.info("BasePresenter", "play,voiceType =  " + type.getDesc());
@@ -147,11 +151,27 @@
     }
 
     /**
-     * Stores the flag and updates the view in one step, so the button reads "播放中..." while playing
-     * and "试听" otherwise.
+     * Stores the flag with the type it belongs to and updates the view in one step, so the button
+     * reads "播放中..." while playing and "试听" otherwise.
      */
     private void updatePlayState(VoiceConfig.VoiceType voiceType, boolean playing) {
         this.playing.set(playing);
+        this.playingType = playing ? voiceType : null;
         getView().showPlayState(voiceType, playing, playing ? "播放中..." : "试听");
     }
+
+    /**
+     * Ends a running preview before its timer fires: drops the timer and turns the button of the
+     * previewed type back to idle. Does nothing when no preview is running. The message already
+     * queued for the sample is left alone.
+     */
+    private void endPreview() {
+        if (!playing.get()) {
+            return;
+        }
+        if (playDisposable != null && !playDisposable.isDisposed()) {
+            playDisposable.dispose();
+        }
+        updatePlayState(playingType, false);
+    }
 }
